The name-value renderer builds its plain and bold fonts on the first cell it paints and then keeps them forever. If the table's font changes afterwards, for example because the user picks a larger font size or the look and feel is switched, every cell keeps the old family and size. The name and value columns then no longer match the table they sit in. The renderer should follow the table's current font. The name column must stay bold and the value column must keep the base style, so that font changes take effect on the next repaint.

Today `initFonts` runs once, when `normalFont()` or `emphasisedFont()` first finds its field null. It takes `this.getFont()`, or the configured "Table" font if that is null, and derives two copies from it. One keeps the base style and the other is forced to `Font.BOLD`. After that nothing clears the fields. The comment in `normalFont()` says this openly: later font changes on the renderer are not picked up. The renderer is installed as the default `String` renderer of the headers table and lives as long as that table. So a font change made after the first paint never reaches these cells.

The cause is that the cached fonts remember nothing about where they came from. There is no way to tell that the source has changed, so there is no trigger to rebuild. The fix is to keep the base font the pair was derived from. On every render call I compare that base with the table's current font and rebuild both fonts when they differ. `Font.equals` compares name, style, size and transform, which is exactly the set of properties that should cause a rebuild.

I take the base from `table.getFont()` rather than from `this.getFont()`. Inside `getTableCellRendererComponent` the renderer calls `setFont` on itself with one of the derived fonts. Whether the superclass resets the renderer's font on each call still has to be checked, and probably it does. If it does not, `this.getFont()` could return the bold font from the previous cell. Treating that as the base would keep rebuilding from a bold font and turn the value column bold. The table passed in is a stable source that is not affected by our own restyling. If the table reports no font, I fall back to the configured "Table" font, just as the lazy path does today.

Both `normalFont()` and `emphasisedFont()` are protected, and subclasses may call them outside a render call. They keep their lazy behaviour: if nothing has been built yet, they derive the pair from the renderer's own font or the configured default. I split `initFonts` into a no-argument form that chooses that base and a form that takes the base, stores it and derives the two fonts. A new private step, run right after the superclass call in `getTableCellRendererComponent`, brings the fonts in line with the table. It rebuilds only when the fonts are missing or the table font differs from the stored base. So in the steady state each cell costs one `equals` call and allocates no new fonts.

As an example, take a table whose font is Dialog plain 12. Under the present lines the first cell yields Dialog plain 12 for values and Dialog bold 12 for names. If the table font then becomes Dialog plain 16, both columns go on painting at 12. Under the new lines the next cell finds that Dialog plain 16 is not equal to the stored base and rebuilds. Values paint in Dialog plain 16 and names in Dialog bold 16, and later cells reuse that pair until the font changes again. In a second case the table font is already Dialog bold 12. The value column keeps bold, since the style is copied from the base, and the name column is bold as before. That matches the current derivation rules, which I am not changing.

Colours, alignment, borders and the selected-row rule are not touched. Apart from the fonts, the render call still returns the renderer configured exactly as before. The class comment promises an emphasised first column and a normal second one, and it stays true. The field comment and the comment in `normalFont()` describe build-once behaviour, and both need rewording to match.

A test should render a cell with a table font of one size and check both derived fonts. It should then set a different size on the table, render again, and check that column 0 returns a bold font of the new size and column 1 a plain one. A third call with no font change should return the very same font instances, which proves that no rebuild happens. Finally, calling `normalFont()` before any render should still return a font derived from the renderer's own font.

@@ -22,10 +22,12 @@
  */
 public class NameValueTableCellRenderer extends CharlesDefaultTableCellRenderer {
     /**
-     * Both fonts are built together by initFonts on first use.
+     * Both fonts are built together by initFonts from a base font, and rebuilt whenever the table being rendered
+     * supplies a different base font.
      */
     private Font normalFont;
     private Font emphasisedFont;
+    private Font baseFont;
 
     /**
      * Light-mode defaults; the Dark fields replace them when LookUtils reports dark mode.
@@ -44,16 +46,29 @@
     protected Border emphasisedBorder = new EmptyBorder(0, 1, 0, 2);
 
     private void initFonts() {
+        this.initFonts(this.getFont() != null ? this.getFont() : FontUtils.getConfiguredFont("Table"));
+    }
+
+    private void initFonts(Font baseFont) {
         // The copies keep family and size; the plain font keeps the base style while the
         // emphasised one is forced to bold.
-        var baseFont = this.getFont() != null ? this.getFont() : FontUtils.getConfiguredFont("Table");
+        this.baseFont = baseFont;
         this.normalFont = new Font(baseFont.getFamily(), baseFont.getStyle(), baseFont.getSize());
         this.emphasisedFont = new Font(baseFont.getFamily(), Font.BOLD, baseFont.getSize());
     }
 
+    private void updateFonts(JTable table) {
+        // The table's font is used rather than our own, which is overwritten with a derived font on
+        // every render call. The fonts are rebuilt only when that font actually differs.
+        var tableFont = table.getFont() != null ? table.getFont() : FontUtils.getConfiguredFont("Table");
+        if (this.normalFont == null || this.emphasisedFont == null || !tableFont.equals(this.baseFont)) {
+            this.initFonts(tableFont);
+        }
+    }
+
     protected Font normalFont() {
-        // Once created the fonts are never rebuilt, so later font changes on the renderer are not
-        // picked up.
+        // Outside a render call the fonts are built lazily from the renderer's own font; each render
+        // call first brings them in line with the table's current font.
         if (this.normalFont == null) {
             this.initFonts();
         }
@@ -87,6 +102,9 @@
         // ignored because this method returns itself.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
+        // Follow the table's font so that size or look-and-feel changes reach cells painted afterwards.
+        this.updateFonts(table);
+
         // Only view column 0 is styled as the name; every other column is styled as a value.
         if (column == 0) {
             this.setFont(this.emphasisedFont());
